Degree-minute-second handling on the coordinate conversion screen is incomplete. Negative values (west longitude, south latitude) come out garbled, such as "-131°-30′-46.512″", and "-40 39 53.64" converts to about -39.34 instead of -40.66. The DMS parser also rejects doubled spaces and the app's own "131°30′46.512″" output, while minutes of 75 pass silently. The geodetic-to-plane mode and the central meridian box take only decimal degrees. DMS should be sign-correct in both directions and accept common separators. Minutes or seconds of 60 or more should be rejected, and DMS should be accepted wherever geodetic degrees are typed.

dzdfm splits a decimal angle by truncation. It casts to int for the degree, multiplies the remainder by 60, truncates again for the minutes, and formats what is left as seconds with the pattern "#00.000". Every step assumes the input is non-negative. For -131.51292 the cast gives d = -131, ff = -30.7752, f = -30 and mm = -46.512. The formatter produces "-46.512", so mmlb[0] is "-46", which has three characters and is left alone. fs is "-30", which is not one character long and is not 60. The method therefore returns "-131°-30′-46.512″". A negative sign on all three parts is not a valid DMS notation. For -0.5 the cast gives d = 0, so the result is "0°-30′00.000″", and the sign lands on the minutes.

dfmzd has the mirror problem. It reads the degree with Integer.parseInt and adds the minutes and seconds as positive fractions. For "-40 39 53.64" that gives -40 + 0.65 + 0.0149, about -39.3351. The correct value is about -40.6649. The parse is also brittle. It splits on a single space, so "40  39 53.64" yields an empty part and a NumberFormatException. Fewer than three parts give an ArrayIndexOutOfBoundsException. It cannot read "131°30′46.512″", which is exactly what dzdfm prints in the other mode. And it never checks ranges, so "40 75 0" quietly becomes 41.25.

The Gauss modes are stricter still. In the geodetic-to-plane branch of the click handler, longitude, latitude and central meridian all go through Double.parseDouble. The mode listener's automatic meridian derivation catches the NumberFormatException and gives up, and its comment says as much: it does not derive when the longitude is not decimal (for example DMS). A surveyor holding DMS values from a field book has to run them through the other mode first and copy the result back.

I want one rule for reading a DMS angle and one rule for reading any geodetic angle, used everywhere. I'll put the DMS parsing in dfmToDegrees, a method that returns a double. dfmzd stays public with its String return and becomes a thin wrapper that formats the result with String.valueOf, just as it does now. The click handler keeps calling it unchanged. A second method, parseDegrees, trims the text and looks for whitespace or any of °, ′, ″, ' and ". If one is present it hands the text to dfmToDegrees. Otherwise it falls back to Double.parseDouble, so decimal input behaves exactly as before, including a trailing space, which parseDouble already tolerated.

I considered teaching Double.parseDouble's callers to try DMS after a failure, catching the exception and retrying. That would spread a try/catch into each of the five call sites, and it would mix "not a number" with "malformed DMS". Deciding by the presence of separators is simpler and predictable. A string like "116 .4" now counts as DMS with two parts and is rejected, which it already was. I also kept the degree part an integer, as Integer.parseInt does today. dzdfm always prints an integer degree, and a fractional degree alongside minutes is ambiguous.

Inside dfmToDegrees, the text is trimmed first. A single leading '-' or '+' is taken off and remembered, so the sign applies to the whole angle rather than to the degree part only. This also preserves "-0 30 0" as -0.5. If the sign were read through Integer.parseInt, "-0" would be 0 and the sign would be lost. The degree symbols and quote characters are then replaced by spaces, and the rest is split on runs of whitespace. Anything but exactly three parts throws NumberFormatException. That keeps dzdfm's "131°30′46.512″" round-tripping to 131.51292 and accepts "40° 39′ 53.64″" as well as "40 39 53.64".

Range checks are written as !(f >= 0 && f < 60) rather than f < 0 || f >= 60. Double.parseDouble accepts "NaN", and a NaN fails every comparison, so it would slip through the naive form. A degree part that is itself negative, as in "--40", is rejected too. A result of zero with a minus sign is returned as plain zero, so String.valueOf never shows "-0.0".

All failures surface as NumberFormatException. The click handler already catches that alongside ArrayIndexOutOfBoundsException and shows "数据格式输入错误", so no new message is needed. The handler's comment about input that is not a number, or DMS that is not three parts, remains accurate. The old comment inside dfmzd about which exception signals which fault goes away with the old body.

For dzdfm, the fix is to take the absolute value up front, remember a "-" prefix, run the existing truncation, rounding and carry logic unchanged, and prepend the sign at the end. The carry from 60.000 seconds into minutes and from 60 minutes into degrees now always works on non-negative numbers, which is the case it was written for. One edge remains. A tiny negative input such as -0.0000000001 rounds to 0°00′00.000″, and a bare minus in front of an all-zero angle would be misleading. So when d is 0, fs is "00" and mmss is "00.000", the sign is dropped.

The Gauss branches then switch from Double.parseDouble to parseDegrees for the geodetic inputs: longitude, latitude and central meridian in the geodetic-to-plane branch, and the central meridian in the plane-to-geodetic branch. X and Y stay on Double.parseDouble, because metres are never DMS. The comment that says the meridian box must hold decimal degrees becomes false and needs rewording. The geodetic-to-plane hints change from "输入单位为十进制度" to mention DMS. The decimal-to-DMS mode keeps its decimal hint and parser, because feeding DMS into a DMS converter makes no sense.

The meridian derivation in the mode listener uses parseDegrees too, and its catch comment changes to say it only skips input that is neither form. Typing "116 24 0" as the longitude and switching to the geodetic-to-plane mode gives 116.4. Dividing by 3 gives 38.8, which rounds half-up to 39, so "117" is filled in. Today the same input leaves the box empty. The GPS button still writes decimal degrees, which parseDegrees reads exactly as before.

Callers elsewhere only refer to the class itself, so no signature they depend on changes. dfmzd and dzdfm keep their names and types. The two new methods are additive.

A test should pin down several cases. dzdfm(-131.51292) should give "-131°30′46.512″", and dzdfm(131.51292) should still give "131°30′46.512″". dzdfm(10.99999999) should still give "11°00′00.000″", and dzdfm(-0.0000000001) should give "0°00′00.000″". dfmzd("-40 39 53.64") should be about -40.6649. dfmzd(dzdfm(131.51292)) should come back to about 131.51292. dfmzd("40  39 53.64") should parse. "40 75 0", "40 39", "40 NaN 0" and "--40 0 0" should all throw NumberFormatException. parseDegrees("116.4") should equal 116.4, and parseDegrees("116 24 0") should equal 116.4 within rounding.

@@ -111,8 +111,8 @@
 					et_zyjx.setEnabled(true);
 					tv_zq_jd.setText("经度(L):");
 					tv_zq_wd.setText("纬度(B):");
-					zq_jd.setHint("输入单位为十进制度");
-					zq_wd.setHint("输入单位为十进制度");
+					zq_jd.setHint("输入十进制度或“度 分 秒”");
+					zq_wd.setHint("输入十进制度或“度 分 秒”");
 					bt_hqwz.setEnabled(true);
 
 					/*
@@ -125,9 +125,9 @@
 						// above are already applied if parsing fails.
 						double mqjd;
 						try {
-							mqjd = Double.parseDouble(zq_jd.getText().toString());
+							mqjd = parseDegrees(zq_jd.getText().toString());
 						} catch (NumberFormatException e) {
-							// 经度不是十进制度（如度分秒）时不推算
+							// 经度既不是十进制度也不是度分秒时不推算
 							return;
 						}
 						// The 3-degree zone number is longitude/3 rounded half-up, and the
@@ -213,13 +213,13 @@
 								dqa = 6378137.0;
 								dqf = 298.257222101;
 							}
-							// The central meridian box must hold a number in decimal degrees, or
-							// the format error below is shown.
-							double l0 = Double.parseDouble(et_zyjx.getText()
-									.toString());
-							double jd = Double.parseDouble(zq_jd.getText()
-									.toString());
-							double wd = Double.parseDouble(zq_wd.getText()
+							// The central meridian, longitude and latitude may each be decimal
+							// degrees or "d m s"; anything else shows the format error below.
+							double l0 = parseDegrees(et_zyjx.getText()
+									.toString());
+							double jd = parseDegrees(zq_jd.getText()
+									.toString());
+							double wd = parseDegrees(zq_wd.getText()
 									.toString());
 							// ddzb_zs takes latitude first, then longitude, then the central
 							// meridian, all in decimal degrees.
@@ -245,7 +245,8 @@
 								dqa = 6378137.0;
 								dqf = 298.257222101;
 							}
-							double l0 = Double.parseDouble(et_zyjx.getText()
+							// 中央子午线可输入十进制度或度分秒
+							double l0 = parseDegrees(et_zyjx.getText()
 									.toString());
 							double xx = Double.parseDouble(zq_jd.getText()
 									.toString());
@@ -331,6 +332,12 @@
 	 * 度转度分秒。输入格式： （如：131.51292/40.66490）
 	 */
 	public String dzdfm(double du) {
+		// 负值（西经、南纬）按绝对值换算，结果前加负号
+		String sign = "";
+		if (du < 0) {
+			sign = "-";
+			du = -du;
+		}
 		// The value is split by truncation: 131.51292 gives d=131, ff=30.7752, f=30 and mm=46.512,
 		// so the result is 131°30′46.512″.
 		int d = (int) du;
@@ -368,24 +375,61 @@
 			fs = "00";
 			d = d + 1;
 		}
-		return String.valueOf(d) + "°" + fs + "′" + mmss + "″";
+		// 舍入后为零时不显示负号
+		if (d == 0 && fs.equals("00") && mmss.equals("00.000")) {
+			sign = "";
+		}
+		return sign + String.valueOf(d) + "°" + fs + "′" + mmss + "″";
 	}
 
 	/*
-	 * 度分秒转度。输入格式（空格隔开）
+	 * 度分秒转度。输入格式（空格或°′″隔开，前面可带正负号）
 	 */
 	public String dfmzd(String du) {
-		/* 输入参数 */
-		String[] dfm = du.split(" ");
-		// Input must be exactly space-separated "d m s" with an integer degree: "40 39 53.64"
-		// gives 40 + 39/60 + 53.64/3600 = 40.66490. Fewer parts throw
-		// ArrayIndexOutOfBoundsException and non-numbers NumberFormatException, both shown as a
-		// format error by the click handler.
+		return String.valueOf(dfmToDegrees(du));
+	}
+
+	/*
+	 * 解析度分秒文本，返回十进制度
+	 */
+	public double dfmToDegrees(String du) {
+		// Accepts "40 39 53.64", runs of spaces and the °′″ form that dzdfm prints; a leading
+		// sign applies to the whole angle, so "-40 39 53.64" gives -40.66490. Every malformed or
+		// out-of-range input throws NumberFormatException, shown as a format error by the click
+		// handler.
+		String s = du.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = s.startsWith("-");
+			s = s.substring(1);
+		}
+		// 度分秒符号当作分隔符
+		s = s.replaceAll("[°′″'\"]", " ").trim();
+		String[] dfm = s.split("\\s+");
+		if (dfm.length != 3) {
+			throw new NumberFormatException("度分秒须为三部分: " + du);
+		}
 		int d = Integer.parseInt(dfm[0]);
 		double f = Double.parseDouble(dfm[1]);
 		double m = Double.parseDouble(dfm[2]);
+		// 度不为负，分、秒须在0到60之间（写成取反形式以同时排除NaN）
+		if (d < 0 || !(f >= 0 && f < 60) || !(m >= 0 && m < 60)) {
+			throw new NumberFormatException("度分秒超出范围: " + du);
+		}
 		double jd = d + f / 60 + m / 3600;
-		return String.valueOf(jd);
+		return (negative && jd != 0) ? -jd : jd;
+	}
+
+	/*
+	 * 读取角度：十进制度或度分秒均可，返回十进制度
+	 */
+	public double parseDegrees(String text) {
+		String s = text.trim();
+		// 含空格或度分秒符号时按度分秒解析，否则按十进制度
+		if (s.matches(".*[\\s°′″'\"].*")) {
+			return dfmToDegrees(s);
+		}
+		return Double.parseDouble(s);
 	}
 
 	/*
